The skill dialog forces the soft keyboard open as soon as it appears, but the keyboard cannot finish the job. Pressing its action key or a hardware Enter does not save the skill, so the user always has to reach up and tap Save. When editing, the cursor does not land at the end of the existing text. Closing the dialog with any button can also leave the keyboard hanging over the screen underneath. Adding or editing a skill should work from the keyboard alone, and every way of closing the dialog should take the keyboard away cleanly.

Today the dialog has three ways out, and all of them are buttons wired through the generated binding. `onSaveSkill` trims the text, shows `skill_dialog_empty_skill_hint` when the result is empty, and otherwise calls `onSkillSaved` or `onSkillUpdated` on the hosting `MainActivity` before calling `dismiss()`. `onCloseClicked` only dismisses. `onDeleteSkill` reports the deletion, dismisses and shows a toast. Meanwhile `onStart` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `onViewCreated` requests focus on `mDescription` on first creation. The dialog is clearly built for typing, yet nothing listens to the keyboard.

That mismatch has three symptoms. First, the EditText has no editor-action listener, so the IME's action key does whatever the layout's defaults say. For a text field that probably means inserting a newline or moving focus, and never saving. Second, in edit mode `setText(getSkill().description)` is called just before `requestFocus()` gives the field focus. Where the cursor ends up after that is not something the code controls, so the user may have to move it before appending to the existing skill. Third, the `dismiss()` calls never close the input method. `onStop` relaxes the window mode to `SOFT_INPUT_STATE_UNCHANGED`, but that only stops forcing the keyboard. It does not hide it, so the keyboard can outlive the dialog and cover the resume list behind it.

The core of the fix is to stop treating the Save button as the only entry point to saving. I pull the body of `onSaveSkill` into a private `submitSkill(View)` that validates, reports to the host, hides the keyboard and dismisses. It returns whether the dialog actually closed. `onSaveSkill` stays public with the same signature and just delegates, because the generated binding calls `target.onSaveSkill(clickedView)` and must keep compiling and behaving the same. The validation, the choice between `onSkillSaved` and `onSkillUpdated`, and the toast text are copied over unchanged. The only difference is the early return and the `hideKeyboard()` call before `dismiss()`.

For the keyboard side, `onViewCreated` sets `IME_ACTION_DONE` on `mDescription` and attaches an `OnEditorActionListener`. A Done key only shows, and only fires, on a field that is not multi-line. So I also set the raw input type to plain capitalised text with `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. I use `setRawInputType` rather than `setInputType` because it changes what the keyboard is told without resetting the view's transformation and line settings, which should leave the field's look alone. A skill is a short phrase, and the save path trims it anyway, so giving up embedded line breaks loses nothing useful.

I considered putting the listener logic inline in the anonymous class. It is clearer to route it to a named method, `onDescriptionEditorAction`. That method accepts two cases. The first is the IME reporting `IME_ACTION_DONE`. The second is a hardware keyboard, which reports `IME_NULL` with a `KEYCODE_ENTER` event. Any other action id returns false, so the framework keeps its default handling.

Hardware Enter needs one extra rule. It arrives as a down event and then an up event. If both submitted, the second call would run against a fragment that is already dismissing. I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. When `submitSkill` rejects empty input, the handler still returns true. The keyboard then stays up next to the hint toast, instead of the framework moving focus or collapsing the input method while the user is being told to type something.

I use an anonymous class rather than a lambda for the listener. The file has no lambdas anywhere, and I do not want this change to depend on the module's language level.

The cursor fix is a single call to `mDescription.setSelection(mDescription.length())` right after the prefill. It sits inside the same `savedInstanceState == null && editMode` guard as the prefill. After recreation the EditText restores both its text and its selection, and I do not want to override where the user had put the cursor.

Hiding the keyboard goes through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the EditText's context and calls `hideSoftInputFromWindow` with the field's window token. The window token matters. It has to be taken while the dialog window still exists, so every call site runs `hideKeyboard()` before `dismiss()`: in `submitSkill`, in `onCloseClicked`, and in `onDeleteSkill`. The helper returns quietly when the manager is null. It also returns when `mDescription` has not been bound, although all call sites run after `onViewCreated`.

I leave `onStart`, `onStop` and `onCancel` as they are. The forced visibility while the dialog is showing is still wanted. The relaxation in `onStop` still matters when the app goes to the background with the dialog open, because then nothing is being dismissed and the explicit hide does not run.

Two concrete inputs show the difference. Suppose a user creates a skill and types "  Kotlin  ", then presses the keyboard's action key. Today the value is not submitted: the key probably inserts a newline or moves focus, the dialog stays open, and the user still has to tap Save. With the new lines the action key arrives as `IME_ACTION_DONE`, `submitSkill` trims the text to "Kotlin" and calls `onSkillSaved(skillId, "Kotlin")`, the keyboard is hidden, and the dialog dismisses. Tapping Save gives exactly the same result as before, plus the hidden keyboard.

Now suppose the text is only spaces and the user presses Enter on a hardware keyboard. Today that key does nothing special, or it adds a line. With the new lines the down event reaches `submitSkill`, the trim produces an empty string, and the hint toast appears. The handler returns true, the dialog and keyboard stay, and the up event is consumed silently.

Edit mode works the same way: when a skill is present the keyboard path calls `onSkillUpdated`, just as the button does. The delete path changes only in that the keyboard goes away before `dismiss()`. The host callback and the deleted toast happen as before. The class comment at the top says that save, delete and close reach the class through the generated binding. That is no longer the whole story for save, so I rewrite it to mention the keyboard action and the keyboard being hidden on every exit.

A test should cover the following. An editor action with `IME_ACTION_DONE` and non-blank text calls the right host callback exactly once and dismisses the dialog. A hardware Enter produces one callback for a down and up pair, not two. Blank text under either key shows the hint and leaves the dialog showing. An unrelated action id such as `IME_ACTION_NEXT` returns false. In edit mode on first creation, the selection equals the prefilled text's length. After the close and delete buttons, the input method is no longer active for the dialog's window. Clicking the Save button through the binding still produces the same callbacks as before.

@@ -1,23 +1,31 @@
 /*
  * Non-cancelable dialog for adding, editing or deleting one skill. A caller builds it with
  * instantiate, passing a skill id and, for editing, the current Skill. Whether a skill is present
- * decides edit mode, which prefills the text field and shows the delete button. Save, delete and
- * close reach this class through the generated view binding; save and delete pass the result to
- * the hosting MainActivity and then dismiss. The soft keyboard is forced visible from onStart
- * until the dialog stops or is cancelled.
+ * decides edit mode, which prefills the text field, puts the cursor after the prefilled text and
+ * shows the delete button. Save, delete and close reach this class through the generated view
+ * binding; saving also works from the keyboard's done action or a hardware Enter key. Save and
+ * delete pass the result to the hosting MainActivity and then dismiss. The soft keyboard is forced
+ * visible from onStart until the dialog stops or is cancelled, and every button that closes the
+ * dialog hides it explicitly so it does not linger over the screen underneath.
  */
 package com.zennoza.freeresumebuilder.skills;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,28 +72,42 @@
 
     @OnClick(R.id.skill_save)
     public void onSaveSkill(View view) {
+        submitSkill(view);
+    }
+
+    /**
+     * Validates the typed description and hands it to the host. Shared by the save button and the
+     * keyboard's done action. Returns true when the skill was accepted and the dialog dismissed.
+     */
+    private boolean submitSkill(View source) {
         // Whitespace-only input trims to empty and is rejected with a hint toast, leaving the
         // dialog open.
         String description = mDescription.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
-            Toast.makeText(view.getContext(), R.string.skill_dialog_empty_skill_hint, Toast.LENGTH_SHORT).show();
+            Toast.makeText(source.getContext(), R.string.skill_dialog_empty_skill_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Whether the arguments carry a skill picks between the save and update callbacks;
+        // both get the same id from the arguments. The host activity must be a MainActivity,
+        // or the cast fails.
+        if (getSkill() == null) {
+            ((MainActivity)getActivity()).onSkillSaved(getSkillId(), description);
         } else {
-            // Whether the arguments carry a skill picks between the save and update callbacks;
-            // both get the same id from the arguments. The host activity must be a MainActivity,
-            // or the cast fails.
-            if (getSkill() == null) {
-                ((MainActivity)getActivity()).onSkillSaved(getSkillId(), description);
-            } else {
-                ((MainActivity)getActivity()).onSkillUpdated(getSkillId(), description);
-            }
-            dismiss();
-        }
-    }
-
-    @OnClick(R.id.skill_close) public void onCloseClicked(View view) { dismiss(); }
+            ((MainActivity)getActivity()).onSkillUpdated(getSkillId(), description);
+        }
+        hideKeyboard();
+        dismiss();
+        return true;
+    }
+
+    @OnClick(R.id.skill_close) public void onCloseClicked(View view) {
+        hideKeyboard();
+        dismiss();
+    }
 
     @OnClick(R.id.skill_delete) public void onDeleteSkill(View view) {
         ((MainActivity)getActivity()).onSkillDeleted(getSkillId());
+        hideKeyboard();
         dismiss();
         Toast.makeText(view.getContext(), R.string.skill_dialog_deleted_toast, Toast.LENGTH_SHORT).show();
     }
@@ -127,6 +149,9 @@
         // user typed, which a prefill would overwrite.
         if (savedInstanceState == null && editMode) {
             mDescription.setText(getSkill().description);
+            // Put the cursor after the existing text so the user can keep typing or delete back
+            // from the end; after recreation the EditText restores its own selection.
+            mDescription.setSelection(mDescription.length());
         }
 
         if (savedInstanceState == null) {
@@ -134,6 +159,17 @@
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout in create mode.
         mDeleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+
+        // A skill is a short phrase: ask the keyboard for a done key instead of a newline and
+        // let that key save, so the dialog can be completed without reaching for the button.
+        mDescription.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDescriptionEditorAction(v, actionId, event);
+            }
+        });
     }
 
     private Skill getSkill() {
@@ -143,6 +179,42 @@
 
     private String getSkillId() {
         return getArguments().getString("skillId");
+    }
+
+    /**
+     * Saves on the soft keyboard's done action or a hardware Enter key. Other actions fall through
+     * to the default handling.
+     */
+    private boolean onDescriptionEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports a down and an up event; save on the down event only, but
+        // consume the up event too so it cannot submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when the input is rejected, so the keyboard stays up next to the hint.
+        submitSkill(view);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for this dialog's window. Must run before dismiss, while the
+     * window token is still valid.
+     */
+    private void hideKeyboard() {
+        if (mDescription == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mDescription.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDescription.getWindowToken(), 0);
+        }
     }
 
     @Override
